When a PDF fails to load, the document dialog gives the user no feedback. If the download task cannot be started, the error is silently swallowed and the loading bar stays visible forever. If the download hands back no file, the dialog crashes. If the file is missing or the WebView cannot load it, the user sees a blank or browser-style error page with no explanation. Every one of these failures should hide the loading bar and tell the user plainly that the document could not be downloaded, found or displayed, instead of hanging or crashing.

The dialog's job is narrow. `loadPage` makes the progress bar visible and starts a `DownloadFile` task, passing the dialog as the listener. Later, `onDownloadComplete` loads the resulting Uri into the WebView and hides the bar in `onPageFinished`. The code only handles the path where everything works. Each way it can go wrong leaves the user either stuck or crashed.

The first gap is the catch block in `loadPage`. The bar is made visible before the task is built and executed. If constructing `DownloadFile` or calling `executeOnExecutor` throws, the empty catch swallows the exception. Nothing hides the bar again, and no listener callback will ever arrive because the task never ran. The dialog then shows an endless loading bar over an empty WebView.

The second gap is in `onDownloadComplete`, which calls `path.toString()` without looking at `path`. The listener interface has only this method and `onProgressUpdate`, so there is no separate failure callback. A download task that fails probably reports that by passing a null Uri, though that still has to be checked in `DownloadFile`. Either way, the callback must tolerate it. A null path currently raises a NullPointerException inside a listener callback. That callback is most likely invoked from the task's UI-thread completion, where the exception would bring the app down.

Third, when the Uri is a local file, nothing confirms the file is actually there before handing its string to `loadUrl`. The `WebViewClient` only overrides `onPageFinished`. A load that fails therefore shows the WebView's own error page, the bar disappears as if all were well, and the user gets no hint of what happened.

The cleanest fix sits in this class. I cannot add a failure method to `DownloadFileListener`, because other code implements or calls it and the interface lives elsewhere. So I add one private helper that hides the bar and shows a long toast with a short message, and route every failure path through it. A toast fits here because the dialog has no dedicated error view, and the layout cannot be assumed to have one. I considered loading an HTML error message into the WebView instead. But that runs through the same `onPageFinished` logic and could hide a failure behind another page load, so a toast is simpler and clearer. The toast call is wrapped in the same try/catch-and-ignore style the file already uses for UI calls, so a failing toast cannot cause a second crash.

In `loadPage` I reject a null or blank `fileName` before the bar is shown. There is nothing meaningful to download in that case, and reporting it immediately beats starting a task that can only fail. The existing catch now calls the helper with "The document could not be downloaded." instead of doing nothing. The rest of `loadPage` keeps its behaviour: the same arguments reach `DownloadFile`, and the same executor choice by SDK level applies.

`onDownloadComplete` gets three checks. A null path reports "The document could not be downloaded." and returns. For a Uri whose scheme is `file`, I check that `getPath()` is non-null and that `new File(...)` exists; otherwise it reports "The downloaded document could not be found.". Uris with other schemes pass through untouched, since I cannot check their existence the same way and the WebView can still try them. Finally, the `WebViewClient` gets an `onReceivedError` override that reports "The document could not be displayed" plus the description when there is one.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the resource-request variant. The file supports devices older than Honeycomb, as the SDK check in `loadPage` shows. The old signature is called on every API level, while the newer one exists only from API 23. It is deprecated on new SDKs, so I mark it with `@SuppressWarnings("deprecation")` to keep the build quiet.

While restructuring `onDownloadComplete` I also move `setWebViewClient` before `loadUrl`. Today the client is installed after the load has been requested. On the main thread that happens to work, but installing it first guarantees no callback for this load reaches a default client. That matters more now that the error callback carries the user-facing message. `onPageFinished` still hides the bar exactly as before. It also fires after an error, where hiding an already hidden bar is harmless. The existing comment about the Uri's string form being the page URL stays true and moves with the `loadUrl` call.

Two examples. If the task calls `onDownloadComplete(null)`, the present lines throw a NullPointerException at `path.toString()`. The new lines hide the bar, show "The document could not be downloaded." and return without touching the WebView. If it passes `file:///data/.../menu.pdf` and that file no longer exists, the present lines load it, the WebView shows its own error page and the bar vanishes in `onPageFinished`. The new lines see that `new File("/data/.../menu.pdf").exists()` is false, show "The downloaded document could not be found." and hide the bar. A call `loadPage("", "Outlet")` starts a download with an empty name today. Now it only shows "No document was given to display." and never shows the bar.

The file header says the listener methods hide the bar when the page finishes. I extend that comment to describe the failure handling so it stays accurate. Nothing public changes: `loadPage`, `setTitle` and both listener methods keep their signatures. Callers that pass a real file name and get a real file see the same sequence as before. The messages are plain English literals because there are no string resources for them that I know of. Moving them into resources would be a reasonable follow-up if the app is localised.

A test should pin down four things. First, `onDownloadComplete(null)` leaves the bar `GONE` and raises no exception. Second, a `file` Uri pointing to a non-existent path never reaches `loadUrl`. Third, an existing file still loads, with the bar hidden after `onPageFinished`. Fourth, a blank file name never makes the bar visible. A Robolectric-style test can read the progress bar's visibility and the latest toast text directly.

@@ -2,8 +2,10 @@
  * Downloads a file and shows it in a dialog's WebView, with a progress bar while it loads.
  * loadPage shows the bar and starts a DownloadFile task, passing this dialog as its
  * DownloadFileListener. The listener methods here set the bar's progress and, once given a Uri for
- * the file, load it into the WebView and hide the bar when the page finishes. The context is
- * stored because the download task is built with it.
+ * the file, load it into the WebView and hide the bar when the page finishes. If the download
+ * cannot be started, yields no usable file or the page fails to load, the bar is hidden and the
+ * user is told why with a toast. The context is stored because the download task and those
+ * messages are built with it.
  */
 package com.zalmefen.common;
 
@@ -21,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.zalmefen.sabbentertainer.R;
 
@@ -64,7 +69,24 @@
 		}catch (Exception e) { }
 	}
 
+	/**
+	 * Hides the loading bar and tells the user why the document could not be shown, so a
+	 * failed download or load never leaves the dialog spinning over an empty page.
+	 */
+	private void showLoadError(String message) {
+		if(progressBarLoading != null){
+			progressBarLoading.setVisibility(View.GONE);
+		}
+		try{
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}catch (Exception e) { }
+	}
+
 	public void loadPage(String fileName, String outletName) {
+		if(fileName == null || fileName.trim().length() == 0){
+			showLoadError("No document was given to display.");
+			return;
+		}
 		try{
 			if(progressBarLoading != null){
 				progressBarLoading.setVisibility(View.VISIBLE);
@@ -78,7 +100,10 @@
 				threadFileName.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,(Void[]) null);
 			else
 				threadFileName.execute((Void[]) null);
-		}catch (Exception e) { }
+		}catch (Exception e) {
+			// The task never ran, so no listener callback will hide the bar; do it here.
+			showLoadError("The document could not be downloaded.");
+		}
 	}
 	
 	@Override
@@ -98,15 +123,41 @@
 
 	@Override
 	public void onDownloadComplete(Uri path) {
+		// A null Uri means the download produced no file; report it instead of failing on
+		// path.toString().
+		if(path == null){
+			showLoadError("The document could not be downloaded.");
+			return;
+		}
+		// For a local file, make sure it is really there before handing it to the WebView,
+		// which would otherwise show its own error page with no explanation.
+		if("file".equals(path.getScheme())){
+			String localPath = path.getPath();
+			if(localPath == null || !new File(localPath).exists()){
+				showLoadError("The downloaded document could not be found.");
+				return;
+			}
+		}
+		// The client is installed before loading so no callback of this load can be missed.
+		webView.setWebViewClient(new WebViewClient() {
+			public void onPageFinished(WebView view, String url) {
+				if(progressBarLoading != null){
+					progressBarLoading.setVisibility(View.GONE);
+				}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if(description != null && description.length() > 0){
+					showLoadError("The document could not be displayed: " + description);
+				}else{
+					showLoadError("The document could not be displayed.");
+				}
+			}
+		});
 		// The Uri's string form is loaded as the page URL.
 		webView.loadUrl(path.toString());
-        webView.setWebViewClient(new WebViewClient() {
-        	public void onPageFinished(WebView view, String url) {
-        		if(progressBarLoading != null){
-        			progressBarLoading.setVisibility(View.GONE);
-        		}
-        	}
-        });
 	}
 
 }
